Screens can bind a handler for one named component's event, but there is no matching way to bind a generic handler that runs for an event of every component of a type, although dispatch already looks such handlers up. Screens need a helper for this, `addGenericHandler`, so they do not spell out the binding name themselves.

`dispatchGenericEvent` looks up a procedure under the symbol any$Type$eventName, where Type is the simple class name of the component. If it finds a `ModuleMethod` there, it calls it with the component, the notAlreadyHandled flag and the event's own arguments. The only helper a screen has for binding handlers is `addHandler`, and it binds under componentName$eventName. A screen that wants a generic handler has to build the "any$" symbol by hand and call `addToFormEnvironment` itself. That repeats a naming scheme which lives inside the dispatch code, and a typo there fails silently because the lookup just finds false.

I want to add a protected `addGenericHandler(frame, selector, componentType, eventName, numArgs)` next to `addHandler`. It creates the `ModuleMethod` and binds it under any$componentType$eventName. It registers nothing through `addToEvents`, because generic dispatch does not go through per-component delegation. I also want a `lookupGenericHandler` that builds the same symbol, alongside `lookupHandler`, and `dispatchGenericEvent` should call it. Then the binding side and the lookup side share one place where the name is formed, instead of two copies of the string concatenation that could drift apart.

The arity a screen passes must count the two leading arguments, the component and the flag, so the doc comment says so. The type name has to match `getSimpleName` of the component's class, for example "Button", not a fully qualified name. Binding the same type and event twice replaces the earlier procedure, just as `addHandler` does through the map. Specific handlers and their dispatch are untouched. The result of `lookupGenericHandler` for an unbound name is false, which `dispatchGenericEvent` already treats as "no handler" through its instanceof check.

Take the call `addGenericHandler(frame, 300, "Button", "Click", 2)`. It binds any$Button$Click. When any Button clicks with no event arguments, dispatch builds genericArgs as [button, notAlreadyHandled] and applies the procedure. Today the same call does not exist, and the lookup finds false unless the screen bound the symbol by hand. A test should check that a bound generic handler receives the component first, and that an unbound type still returns without calling anything.

@@ -182,6 +182,21 @@
    }
 
    /**
+    * Binds the procedure of a generic handler, run for eventName of every component of the type
+    * named by componentType, under any$componentType$eventName. numArgs counts the component and
+    * the notAlreadyHandled flag that come before the event's own arguments.
+    */
+   protected void addGenericHandler(ModuleBody frame, int selector, String componentType, String eventName, int numArgs) {
+      String name = "any$" + componentType + "$" + eventName;
+      this.addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, selector, name, numArgs));
+   }
+
+   /** The generic handler procedure bound under any$componentType$eventName, or false where none is. */
+   public Object lookupGenericHandler(Object componentType, Object eventName) {
+      return this.lookupInFormEnvironment(Symbol.valueOf("any$" + componentType + "$" + eventName));
+   }
+
+   /**
     * Runs the handler of componentName's eventName with the event's arguments, where that name is
     * bound to this very component and a handler is bound. A throwable from the handler goes to
     * processException, and the event still counts as handled.
@@ -207,8 +222,7 @@
    /** Runs a handler bound under any$Type$eventName with (component, notAlreadyHandled, args...). */
    @Override
    public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-      Object handler = this.lookupInFormEnvironment(
-            Symbol.valueOf("any$" + this.getSimpleName(component) + "$" + eventName));
+      Object handler = this.lookupGenericHandler(this.getSimpleName(component), eventName);
       if (!(handler instanceof ModuleMethod)) {
          return;
       }
